The art filter 6 multi-pass filter leaks GPU memory whenever its output size is set more than once. Each call to setOutputSize creates three fresh offscreen texture and framebuffer pairs and writes their names over the previous ones without deleting the old objects. A rotation or a switch to a different image therefore leaves full-size textures behind in the GL context until the context itself goes away. A resize should replace the old pairs rather than add to them, so that only one set exists at a time. First setup, drawing and final teardown should behave exactly as they do now.

Today the multi-pass filter owns three pairs of one-slot arrays: passFramebufferA with passTextureA, passFramebufferC with passTextureC, and passFramebufferB with passTextureB. Each starts at -1. setOutputSize forwards the size to super and to the four passes, then calls AllUtils.GlUtils.createFramebuffers once per pair. Pair A gets the extra glExtensionsSupported argument and the other two use the four-argument form. onDestroyed later deletes whatever names sit in the arrays and sets the arrays to null.

Nothing in setOutputSize looks at what the arrays already hold. createFramebuffers is handed arrays it fills at index 0, and it probably generates new names there each time. On a second call, slot 0 is therefore overwritten with new names. The texture and framebuffer from the first call are no longer referenced anywhere in this class, so onDestroyed can never reach them, and they stay allocated for the life of the context.

Here is an example. setOutputSize(1080, 1920) followed by setOutputSize(1920, 1080) currently leaves six GL objects in use that nobody can delete: three framebuffers and three textures of 1080 by 1920. If those textures are RGBA with one byte per channel, each is 1080 × 1920 × 4 = 8,294,400 bytes, so about 25 MB is stranded per extra resize. With the new code, the second call first deletes the three textures and three framebuffers from the first call and resets every slot to -1. Only then does it create the 1920 by 1080 set. A first call on a fresh instance sees -1 everywhere, deletes nothing, and creates the pairs exactly as before.

I want one release path shared by resize and teardown, not two copies of the deletion logic. onDestroyed already carries five nearly identical blocks that delete and null the arrays. Pair B is even handled differently from A and C: one null check on the framebuffer array guards both deletions. Writing a sixth variant of that in setOutputSize would make the asymmetry worse. So I factor the deletion of one pair into a small static helper. It deletes the texture and the framebuffer if their slot holds a name other than -1, and it writes -1 back. A second helper applies it to all three pairs.

Writing -1 back, rather than nulling, is what makes the helper usable on resize: the arrays must survive so createFramebuffers can fill them again. It also keeps the field comment's meaning intact, since -1 continues to mean "no object here". The comment now covers both "not yet created" and "already released". Resetting to -1 has another benefit. If createFramebuffers does its own cleanup of existing names, it will find -1 and have nothing to double-delete. If it does not, our release is what prevents the leak. Either way the result is one live set.

The alternative the code invites is to skip recreation when the size has not changed. I am not doing that. It would be a different behaviour, and whether a repeated same-size call should rebuild is not this task's concern. Release-then-create is correct for every call, and for a same-size call it simply swaps one set of names for another.

I also move the three createFramebuffers calls into a private method that begins by releasing. The sequence "release everything, then create A, C, B" then lives in one place, and setOutputSize only calls it. The order of creation and the arguments stay the same: A still passes glExtensionsSupported, C and B still use the four-argument form, and the comments about pair A and about index 0 travel with those calls. The passes still get their setOutputSize first, and super.setOutputSize still runs before everything, so onDraw's glViewport continues to read the size that matches the attachments.

onDestroyed becomes a call to the release helper followed by nulling all six arrays. The observable teardown is the same: every existing name is deleted once, and the arrays end up null. One small difference is that a pair that was never created is skipped instead of being passed as -1 to glDeleteTextures and glDeleteFramebuffers. Deleting a name that is not in use is ignored by GL, so nothing a caller can observe changes.

A second onDestroyed still deletes nothing. The helper treats a null array as nothing to release, and after the first teardown all six arrays are null. The per-pair null checks exist today for exactly this double-destroy case, so this is the same guard moved into the shared path, not a new one. The special handling of pair B, guarded by its framebuffer array alone, disappears because the helper checks each array separately. The comment describing that special case goes with it.

What stays unchanged matters as much. setOutputSize after onDestroyed still must not be called: the arrays are null, and createFramebuffers would probably fail on them exactly as it would today. The onDestroyed comment keeps saying so. onDraw before any setOutputSize still binds -1, which the existing comment already documents. I leave both alone because they belong to the lifecycle contract, not to the leak.

Comments that the change would make false or incomplete need mending. The file header says the framebuffers exist only after setOutputSize and that onDestroyed frees them for good. I add that a later setOutputSize frees the previous set before making a new one. The class comment gains a sentence saying that this filter alone owns the three pairs, and that setOutputSize releases and recreates them. The viewport comment in onDraw now speaks of the call that recreates the framebuffers, so it stays accurate after a resize. The onDestroyed comment now says the pairs are released the same way a resize releases them.

Callers are unaffected. The wrapper is constructed by the activity's factory, and ArtFilter6ChainFilter constructs the multi-pass filter directly with a context and variant. Neither constructor changes, no public or protected member changes, and the new methods are private. The wrapper's own setOutputSize still just forwards to its chain.

The new helpers keep the file's style, including the interleaved Marker and GalleryApplication assignments and the four-space nested indentation. The static helper needs nothing beyond GLES20, Marker and GalleryApplication, which the class already imports.

A test should pin down four things. A single setOutputSize issues no deletions. A second setOutputSize deletes exactly the three textures and three framebuffers created by the first, and the slots end up holding fresh names. onDestroyed after two resizes deletes only the current set. A second onDestroyed deletes nothing. Under a real or mocked GL context, the old names from the first call should report as not being textures or framebuffers after the second call.

@@ -4,7 +4,9 @@
  * chain contains ArtFilter6MultiPassFilter, defined here, which renders four passes through three
  * offscreen framebuffers. Two passes read the input image, one combines their results, and the
  * last writes to the shared target framebuffer or the screen. Those framebuffers exist only after
- * setOutputSize, so that call must come before onDraw, and onDestroyed frees them for good.
+ * setOutputSize, so that call must come before onDraw. A later setOutputSize, for instance after a
+ * resize, frees the previous framebuffers before making new ones, and onDestroyed frees them for
+ * good.
  */
 package com.quavivio.android.filter.filters.artfilter6;
 
@@ -165,7 +167,9 @@
      * Renders each frame in four passes. firstPass writes framebuffer A and secondPass writes C,
      * both from the input texture; thirdPass reads textures A and C into B; finalPass reads B and
      * draws to the target framebuffer. Each lifecycle call is handed to all four passes by hand,
-     * in the order first, second, third, final.
+     * in the order first, second, third, final. The three offscreen pairs belong to this filter
+     * alone: setOutputSize releases and recreates them, and onDestroyed releases them without
+     * recreating.
      */
     public static class ArtFilter6MultiPassFilter extends GlImageFilter.AdjustableFilter {
         private MultiPassFilter firstPass;
@@ -174,9 +178,10 @@
         private BitmapBrightnessFilter finalPass;
 
         /**
-         * Each array holds one GL name, and -1 means not yet created. setOutputSize hands them to
-         * createFramebuffers in pairs: A with passTextureA, C with passTextureC, and B with
-         * passTextureB.
+         * Each array holds one GL name, and -1 means not yet created or already released. On every
+         * setOutputSize the names from the previous call are deleted and reset to -1, and the
+         * arrays are then handed to createFramebuffers in pairs: A with passTextureA, C with
+         * passTextureC, and B with passTextureB.
          */
         private int[] passTextureA = {-1};
 
@@ -255,9 +260,9 @@
             // still holds -1, so onDraw depends on setOutputSize having run first.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, passFramebufferA[0]);
             Marker.value = "a".charAt(0);
-            // super.setOutputSize sets outputWidth and outputHeight in the same call that creates
+            // super.setOutputSize sets outputWidth and outputHeight in the same call that recreates
             // all three framebuffers at width by height, so this viewport covers each whole
-            // attachment.
+            // attachment, including after a resize.
             GLES20.glViewport(0, 0, outputWidth, outputHeight);
             Marker.value = "a".charAt(0);
             // Clears to transparent black, so any area a pass leaves undrawn reads as zero in
@@ -364,8 +369,9 @@
         @Override
         public void onDestroyed() {
             // The passes are destroyed first, then the three texture and framebuffer pairs are
-            // deleted and their arrays set to null. A second onDestroyed therefore deletes nothing
-            // twice, but onDraw or setOutputSize must not run on this instance afterwards.
+            // released the same way a resize releases them, and their arrays set to null. A second
+            // onDestroyed therefore deletes nothing twice, but onDraw or setOutputSize must not
+            // run on this instance afterwards.
             super.onDestroyed();
             GalleryApplication.aa = 1;
             Marker.value = "a".charAt(0);
@@ -396,57 +402,23 @@
             }
 
             Marker.value = "a".charAt(0);
-            if (passTextureA != null) {
-                GalleryApplication.aa = 1;
-                Marker.value = "a".charAt(0);
-                GalleryApplication.bb = 2;
-                Marker.value = "a".charAt(0);
-                GLES20.glDeleteTextures(passTextureA.length, passTextureA, 0);
-                Marker.value = "a".charAt(0);
-                passTextureA = null;
-                Marker.value = "a".charAt(0);
-            }
-            Marker.value = "a".charAt(0);
-            if (passFramebufferA != null) {
-                GalleryApplication.aa = 1;
-                Marker.value = "a".charAt(0);
-                GalleryApplication.bb = 2;
-                Marker.value = "a".charAt(0);
-                GLES20.glDeleteFramebuffers(passFramebufferA.length, passFramebufferA, 0);
-                Marker.value = "a".charAt(0);
-                passFramebufferA = null;
-                Marker.value = "a".charAt(0);
-            }
-            Marker.value = "a".charAt(0);
-            if (passTextureC != null) {
-                GalleryApplication.aa = 1;
-                Marker.value = "a".charAt(0);
-                GalleryApplication.bb = 2;
-                Marker.value = "a".charAt(0);
-                GLES20.glDeleteTextures(passTextureC.length, passTextureC, 0);
-                Marker.value = "a".charAt(0);
-                passTextureC = null;
-                Marker.value = "a".charAt(0);
-            }
-            Marker.value = "a".charAt(0);
-            if (passFramebufferC != null) {
-                GalleryApplication.aa = 1;
-                Marker.value = "a".charAt(0);
-                GalleryApplication.bb = 2;
-                Marker.value = "a".charAt(0);
-                GLES20.glDeleteFramebuffers(passFramebufferC.length, passFramebufferC, 0);
-                Marker.value = "a".charAt(0);
-                passFramebufferC = null;
-                Marker.value = "a".charAt(0);
-            }
-            // Pair B is guarded by its framebuffer array alone; both arrays are nulled in this
-            // same block, so they stay in step.
-            if (passFramebufferB != null) {
-                GLES20.glDeleteTextures(passTextureB.length, passTextureB, 0);
-                GLES20.glDeleteFramebuffers(passFramebufferB.length, passFramebufferB, 0);
-                passTextureB = null;
-                passFramebufferB = null;
-            }
+            // All three pairs go through the same release as a resize, which deletes whatever
+            // names they hold. The arrays are then dropped, so a second onDestroyed finds them
+            // null and the release deletes nothing.
+            releasePassFramebuffers();
+            GalleryApplication.aa = 1;
+            Marker.value = "a".charAt(0);
+            GalleryApplication.bb = 2;
+            Marker.value = "a".charAt(0);
+            passTextureA = null;
+            passFramebufferA = null;
+            Marker.value = "a".charAt(0);
+            passTextureC = null;
+            passFramebufferC = null;
+            Marker.value = "a".charAt(0);
+            passTextureB = null;
+            passFramebufferB = null;
+            Marker.value = "a".charAt(0);
         }
 
         @Override
@@ -474,6 +446,26 @@
             finalPass.setOutputSize(width, height);
 
             Marker.value = "a".charAt(0);
+            // The three pairs are released and created again at the new size. A first call finds
+            // every name at -1 and releases nothing; a later call, such as 1080 by 1920 followed
+            // by 1920 by 1080, frees the earlier set so only one set exists at a time.
+            createPassFramebuffers(width, height);
+            Marker.value = "a".charAt(0);
+        }
+
+        /**
+         * Replaces the three offscreen pairs with new ones of width by height. Names left by an
+         * earlier call are released first, so a resize does not leave the previous textures and
+         * framebuffers behind in the GL context.
+         */
+        private void createPassFramebuffers(final int width, final int height) {
+            Marker.value = "a".charAt(0);
+            releasePassFramebuffers();
+            GalleryApplication.aa = 1;
+            Marker.value = "a".charAt(0);
+            GalleryApplication.bb = 2;
+
+            Marker.value = "a".charAt(0);
             // Only pair A passes glExtensionsSupported to createFramebuffers; pairs C and B use
             // the four-argument form.
             AllUtils.GlUtils.createFramebuffers(width, height, passFramebufferA, passTextureA, glExtensionsSupported);
@@ -490,5 +482,52 @@
             Marker.value = "a".charAt(0);
         }
 
+        /**
+         * Releases pairs A, C and B in that order. Arrays that hold -1, or that onDestroyed has
+         * already dropped, are left as they are.
+         */
+        private void releasePassFramebuffers() {
+            Marker.value = "a".charAt(0);
+            releasePassFramebuffer(passFramebufferA, passTextureA);
+            Marker.value = "a".charAt(0);
+            releasePassFramebuffer(passFramebufferC, passTextureC);
+            GalleryApplication.aa = 1;
+            Marker.value = "a".charAt(0);
+            GalleryApplication.bb = 2;
+            Marker.value = "a".charAt(0);
+            releasePassFramebuffer(passFramebufferB, passTextureB);
+            Marker.value = "a".charAt(0);
+        }
+
+        /**
+         * Deletes the texture and the framebuffer of one pair when their slot holds a GL name, and
+         * writes -1 back so the pair reads as not created. The arrays themselves are kept, so
+         * createFramebuffers can fill them again.
+         */
+        private static void releasePassFramebuffer(final int[] framebuffer, final int[] texture) {
+            Marker.value = "a".charAt(0);
+            if (texture != null && texture[0] != -1) {
+                GalleryApplication.aa = 1;
+                Marker.value = "a".charAt(0);
+                GalleryApplication.bb = 2;
+                Marker.value = "a".charAt(0);
+                GLES20.glDeleteTextures(texture.length, texture, 0);
+                Marker.value = "a".charAt(0);
+                texture[0] = -1;
+                Marker.value = "a".charAt(0);
+            }
+            Marker.value = "a".charAt(0);
+            if (framebuffer != null && framebuffer[0] != -1) {
+                GalleryApplication.aa = 1;
+                Marker.value = "a".charAt(0);
+                GalleryApplication.bb = 2;
+                Marker.value = "a".charAt(0);
+                GLES20.glDeleteFramebuffers(framebuffer.length, framebuffer, 0);
+                Marker.value = "a".charAt(0);
+                framebuffer[0] = -1;
+                Marker.value = "a".charAt(0);
+            }
+        }
+
     }
 }
